A listener that receives a failure from one of these loaders gets only a bare number in its LoaderException. To decide whether to retry, send the user to log in again, or show a business message, it has to hard-code the code ranges, for example "1 to 4 is access", "9999 is not logged in", "5 and 10 carry a detail". It also has no readable label to log. The loader should offer a way to classify and name its own error codes, so listeners stop duplicating that knowledge. The codes themselves and what load throws must stay exactly as they are.

Today `load` runs `doTask` and turns each failure into a `LoaderException` with a numeric code and the exception's `toString` text. Codes 1 to 4 come from `getAccessFailErrorCode`, which is picked from the `AccessFailError` type. Code 5 is for `BusinessLogicError` and 10 for `CommonBusinessLogicError`, and only these two attach the source exception through `setDetail`. Code 6 is for timeouts, 7 for interruptions, 8 for `NotChangeException` and 9 for `ServerError`. Code 9999 is for `BrareTraLoginContext.NotLoggedInException`. Any other exception that escapes `doTask` also ends up as 9.

The scheme is reasonably consistent, but all of its meaning lives in comments inside this class. The comments say "codes 1 to 4 are produced only by getAccessFailErrorCode" and "outside the 1 to 10 range used by the other branches". A listener written against this loader has nothing to call. It must repeat those ranges as literals, and every listener that cares about retrying or about re-login ends up with its own copy. There are many subclasses across the user and notification managers, so that knowledge is likely copied into many `onFail` implementations. If anyone ever adds a code, each copy drifts on its own.

What I want is a small public, static vocabulary next to the constants. It answers the questions a listener actually asks: is this an access failure, is it a business-logic failure with a detail attached, is it the not-logged-in case, is it worth retrying, and is it a code this class defines at all. On top of that, a readable name for a code, so logs can show `ACCESS_FAIL_NETWORK` instead of `1`.

The helpers are static and take an `int`, not a `LoaderException` or an instance. Listeners hold the code, not the loader, and I do not want to depend on accessors of `LoaderException` beyond what this class already uses. Static methods on the class that owns the constants also keep callers writing `BrareTraDedicatedLoader.isAccessFailErrorCode(code)`. They do not need a new type.

I considered restructuring `load` so that a single mapping function computes the code for any throwable, and having the helpers hang off that. I am not doing it. The catch ladder depends on the exact declared types of the failures, which are defined elsewhere. A single `catch (Exception e)` would only be equivalent if every one of them is an `Exception` subclass, and that still has to be checked. The ladder already says clearly which type gets which code. The gap is on the receiving side, so the change stays there and `load` keeps throwing exactly what it throws today.

The range checks are written against the constants, not literals. `isAccessFailErrorCode` tests from `ERROR_CODE_ACCESS_FAIL_NETWORK` to `ERROR_CODE_ACCESS_FAIL_UNKNOWN`. `isKnownErrorCode` accepts that range, plus `ERROR_CODE_BUSINESS_LOGIC` through `ERROR_CODE_COMMON_BUSINESS_LOGIC`, plus `ERROR_CODE_ACCOUNT_DUPLICATE_EXCEPTION`. The constants are contiguous from 1 to 10 today, so this is exact. If a constant is ever moved, the comparison follows it.

`isBusinessLogicErrorCode` is true for exactly 5 and 10. Those are the two codes whose exception carries a detail, so a listener can use this test to know when a detail is worth reading. `isNotLoggedInErrorCode` compares against 9999. The constant's name is misleading for the not-logged-in case, but I keep it unchanged because other code may refer to it. The helper gives a name that says what it means.

Retry needs the most care. A network access failure (1) and a timeout (6) are the cases where repeating the same call can plausibly succeed. Code 9 looks tempting, but the catch-all branch also maps unchecked exceptions from `doTask` to 9, for instance a `NullPointerException` in a subclass. Retrying a programming error only repeats it, so 9 is not retryable. The other codes are not retryable either. Interrupted (7) means someone asked the work to stop. Not-changed (8) is not really a failure. Local database, local file and unknown access failures (2, 3, 4) are unlikely to clear up on their own. I will mention the reasoning for 9 in the catch-all comment, where a future reader would look.

`getErrorCodeName` is a switch over all eleven constants. Each returns the constant name without the `ERROR_CODE_` prefix, so 9999 gives `ACCOUNT_DUPLICATE_EXCEPTION`, matching the constant a reader would search for. Any other value gives `UNDEFINED_` followed by the number, never null, so logging code can concatenate it safely. Using constants as case labels works because they are compile-time `static final int` values.

Two examples. A subclass's `doTask` throws an `AccessFailError` whose type is `NETWORK`. Today the listener gets code 1, and unless it knows the scheme, that is just a number. After the change the code is still 1 and the text is still `e.toString()`. `isAccessFailErrorCode(1)` and `isRetryableErrorCode(1)` are true, `isBusinessLogicErrorCode(1)` is false, and `getErrorCodeName(1)` is `ACCESS_FAIL_NETWORK`. Second, `doTask` throws an `IllegalStateException`. Today and after, the listener gets 9. Now `isRetryableErrorCode(9)` is false, `isKnownErrorCode(9)` is true and the name is `SERVER_ERROR`. A code like 42 from some other source gives `isKnownErrorCode` false and the name `UNDEFINED_42`.

One limit should be stated. `LoaderException` codes may also come from the base `DedicatedLoader` or from other loader families, and those could probably reuse small numbers. The helpers only interpret codes in this class's scheme. The Javadoc says so, so nobody treats them as a global registry.

Comments also need to follow. The header comment and the constants' Javadoc should point to the helpers. The 9999 Javadoc should mention the not-logged-in check. In `load`, the business-logic comment should tie the two codes to `isBusinessLogicErrorCode`, and the not-logged-in comment should mention the check that replaces the literal. The starting-value comment in `getAccessFailErrorCode` can note that only the network result counts as retryable. None of the existing statements become false, but leaving them silent would hide the helpers from anyone reading `load`.

Tests should pin down every constant against its name. They should cover the boundaries of `isAccessFailErrorCode` at 0, 1, 4 and 5, and of `isKnownErrorCode` at 10, 11, 9998 and 9999. `isRetryableErrorCode` should be true only for 1 and 6, and in particular false for 9. `isBusinessLogicErrorCode` should be true only for 5 and 10. An undefined code should produce the `UNDEFINED_` prefix. A test that drives `load` with each failure type and checks that the resulting code is still classified as expected would also catch any future drift between the ladder and the helpers.

@@ -3,6 +3,8 @@
  * LoaderException carrying one of the numeric ERROR_CODE constants plus the exception's text.
  * Listeners then receive that exception through onFail. Access failures get a code picked from
  * their type, and the two business-logic failures also keep the source exception as detail.
+ * Listeners can classify and name the received code with the static helpers of this class
+ * instead of repeating the numeric ranges themselves.
  */
 package com.braretra.manager.datamanager.dataloader;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Within this class, codes 1 to 4 are produced only by getAccessFailErrorCode; the other codes
-	 * each belong to one caught exception class in load.
+	 * each belong to one caught exception class in load. The static is...ErrorCode helpers and
+	 * getErrorCodeName interpret these codes only; codes from other loaders are not covered.
 	 */
 	public static final int ERROR_CODE_ACCESS_FAIL_NETWORK = 1;
 	public static final int ERROR_CODE_ACCESS_FAIL_LOCAL_DB = 2;
@@ -44,9 +47,48 @@
 	public static final int ERROR_CODE_COMMON_BUSINESS_LOGIC = 10;
 	
 	/**
-	 * Used for BrareTraLoginContext.NotLoggedInException.
+	 * Used for BrareTraLoginContext.NotLoggedInException; see isNotLoggedInErrorCode.
 	 */
 	public static final int ERROR_CODE_ACCOUNT_DUPLICATE_EXCEPTION = 9999;
+
+	/**
+	 * Tells whether the code is one of the codes this class defines.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return isAccessFailErrorCode(errorCode)
+				|| (errorCode >= ERROR_CODE_BUSINESS_LOGIC && errorCode <= ERROR_CODE_COMMON_BUSINESS_LOGIC)
+				|| errorCode == ERROR_CODE_ACCOUNT_DUPLICATE_EXCEPTION;
+	}
+
+	/**
+	 * Tells whether the code is one of the four access-failure codes from getAccessFailErrorCode.
+	 */
+	public static boolean isAccessFailErrorCode(int errorCode) {
+		return errorCode >= ERROR_CODE_ACCESS_FAIL_NETWORK && errorCode <= ERROR_CODE_ACCESS_FAIL_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the two business-logic branches, the only ones whose
+	 * LoaderException carries the source exception through setDetail.
+	 */
+	public static boolean isBusinessLogicErrorCode(int errorCode) {
+		return errorCode == ERROR_CODE_BUSINESS_LOGIC || errorCode == ERROR_CODE_COMMON_BUSINESS_LOGIC;
+	}
+
+	/**
+	 * Tells whether the code reports a BrareTraLoginContext.NotLoggedInException.
+	 */
+	public static boolean isNotLoggedInErrorCode(int errorCode) {
+		return errorCode == ERROR_CODE_ACCOUNT_DUPLICATE_EXCEPTION;
+	}
+
+	/**
+	 * Tells whether running the same loader again may succeed without anything else changing:
+	 * only a network access failure or a timeout qualifies.
+	 */
+	public static boolean isRetryableErrorCode(int errorCode) {
+		return errorCode == ERROR_CODE_ACCESS_FAIL_NETWORK || errorCode == ERROR_CODE_TIMEOUT;
+	}
 
 	@Override
 	protected final T load(String... params) throws LoaderException {
@@ -59,7 +101,8 @@
 			throw new LoaderException(getAccessFailErrorCode(e), e.toString());
 		} catch (BusinessLogicError e) {
 			// Only the two business-logic branches attach the source exception through setDetail;
-			// the other branches keep just its toString text.
+			// the other branches keep just its toString text. isBusinessLogicErrorCode recognises
+			// exactly these two codes.
 			LoaderException loaderEx = new LoaderException(ERROR_CODE_BUSINESS_LOGIC, e.toString());
 			loaderEx.setDetail(e);
 			throw loaderEx;
@@ -79,11 +122,12 @@
 			throw new LoaderException(ERROR_CODE_SERVER_ERROR,e.toString());
 		} catch (BrareTraLoginContext.NotLoggedInException e) {
 			// A not-logged-in failure is reported as 9999, outside the 1 to 10 range used by the
-			// other branches.
+			// other branches. isNotLoggedInErrorCode lets listeners test for it without the literal.
 			throw new LoaderException(ERROR_CODE_ACCOUNT_DUPLICATE_EXCEPTION,e.toString());
 		} catch (Exception e) {
 			// Any exception not matched above, including unchecked exceptions thrown by doTask,
-			// gets the same code as ServerError.
+			// gets the same code as ServerError. Because programming errors land here too,
+			// isRetryableErrorCode does not treat ERROR_CODE_SERVER_ERROR as retryable.
 			throw new LoaderException(ERROR_CODE_SERVER_ERROR,e.toString());
 		}
 		return data;
@@ -92,7 +136,7 @@
 	private int getAccessFailErrorCode(AccessFailError ex) {
 
 		// Starts at the unknown code, so any type other than NETWORK, LOCAL_FILE or LOCAL_DB
-		// yields 4.
+		// yields 4. Of these results only the NETWORK code counts as retryable.
 		int errorCode = ERROR_CODE_ACCESS_FAIL_UNKNOWN;
 
 		switch (ex.getType()) {
@@ -119,6 +163,40 @@
 	}
 
 	/**
+	 * Returns the constant name of the code without the ERROR_CODE_ prefix, or UNDEFINED_ followed
+	 * by the number for a code this class does not define. Never returns null.
+	 */
+	public static String getErrorCodeName(int errorCode) {
+
+		switch (errorCode) {
+			case ERROR_CODE_ACCESS_FAIL_NETWORK:
+				return "ACCESS_FAIL_NETWORK";
+			case ERROR_CODE_ACCESS_FAIL_LOCAL_DB:
+				return "ACCESS_FAIL_LOCAL_DB";
+			case ERROR_CODE_ACCESS_FAIL_LOCAL_FILE:
+				return "ACCESS_FAIL_LOCAL_FILE";
+			case ERROR_CODE_ACCESS_FAIL_UNKNOWN:
+				return "ACCESS_FAIL_UNKNOWN";
+			case ERROR_CODE_BUSINESS_LOGIC:
+				return "BUSINESS_LOGIC";
+			case ERROR_CODE_TIMEOUT:
+				return "TIMEOUT";
+			case ERROR_CODE_INTERRUPTED:
+				return "INTERRUPTED";
+			case ERROR_CODE_NOT_CHANGE:
+				return "NOT_CHANGE";
+			case ERROR_CODE_SERVER_ERROR:
+				return "SERVER_ERROR";
+			case ERROR_CODE_COMMON_BUSINESS_LOGIC:
+				return "COMMON_BUSINESS_LOGIC";
+			case ERROR_CODE_ACCOUNT_DUPLICATE_EXCEPTION:
+				return "ACCOUNT_DUPLICATE_EXCEPTION";
+			default:
+				return "UNDEFINED_" + errorCode;
+		}
+	}
+
+	/**
 	 * Subclasses put their actual work here; load is final, so this is the only hook. It runs from
 	 * doInBackground, and a normal return becomes the result handed to onPostExecute.
 	 */
